The chart template's label separators are only handled correctly when they are a single punctuation mark. A separator such as " | " or "||" splits labels in the wrong places, one starting with a letter or digit takes on another meaning, and an empty value leaves an unusable separator. A separator of any length should match exactly its own text, and an empty one should count as not given, so the default stays. Single punctuation marks must keep their present stored form; longer ones may be stored with more escaping. The row and column level bindings, now read by two copies of the same code, should follow one shared rule with unchanged results.

The part of the class that reads the chart template handles almost everything twice, once for rows and once for columns. The legend separator and the X1 separator go through two matching branches, and the row and column bindings go through two matching loops. The separator branches share a real defect, and the binding loops are the same rule written out twice, so I want to treat this section as one piece of work.

The defect is in how a separator becomes a stored value. Each branch takes the `value` attribute, tests it against a long character class, does nothing in the body of that test, and then puts one backslash in front of the whole string. That prefix only makes sense if the stored value is used as a regular expression, and the comment about inserting a backslash before every separator points the same way. So the intent is a pattern that matches the separator literally, and the code achieves it for a single punctuation mark and not reliably for anything else.

Take a legend separator of a space, a bar and a space. The present lines store a backslash, a space, a bar and a space. As a regular expression that is an alternation: an escaped space on one side, a plain space on the other. Splitting "Asia | 2004" with it cuts at each space and gives three pieces, "Asia", "|" and "2004", where two row levels are meant. With the new lines every one of the three characters carries its own backslash, the bar is literal, and the same label gives "Asia" and "2004".

A doubled bar is worse. Today only the first bar is escaped, so the second becomes an alternation with an empty right-hand side, and the pattern also matches the empty string between any two characters. A label split that way falls apart into single letters. Under the new lines both bars are escaped and only the pair matches.

Letters and digits fail in a different way, because a backslash in front of them adds meaning where it should take it away. A separator "to" is stored today as backslash, t, o, which a regular expression reads as a tab followed by the letter o, so it never matches the word. A lone "d" becomes the digit class, and a lone "x" is the start of an incomplete hexadecimal escape, which does not compile at all. The new lines leave letters and digits bare, so "to" is stored as "to" and "d" as "d".

The last case is an empty value, which is also what `getAttribute` returns when the attribute is absent. The present lines turn it into a lone backslash, and Java refuses to compile that as a pattern. There is nothing sensible to split on, so I treat such a property as if it were not there. The comment above the loop already says that the inherited "-" default stays when neither key is present, and keeping that default for the affected side is the natural extension.

Skipping an empty property has a small consequence for duplicates. Today a key seen twice before both are found keeps the later value, even if the later one is empty, and an empty value sets its bit in `exitFlag`. With the skip placed before both branches, an empty value neither overwrites an earlier good one nor counts as found, so a later usable property with the same key can still supply the separator. The order and the early exit are otherwise the same, and I adjust the comment so that it states the rule.

The obvious ready-made tool is `Pattern.quote`, and I decide against it. It wraps the text in a quoting construct that not every regular expression dialect understands, and it would change the stored form of every separator, including the plain dash that works now. I cannot rule out that the value also travels to script on the page, which would still have to be checked. Escaping character by character stays closest to what is stored today: a dash still gives backslash and dash, a comma still gives backslash and comma.

Some longer separators do get a different stored text even though they already work. Space, dash, space is held today with one leading backslash and will be held with three. As a regular expression both match exactly the same text, so splitting is unaffected. Anything that compares the raw string would notice; that is probably nobody, since the leading backslash already makes it unsuitable for display, but it belongs in the description of the work.

I could keep the old character class and finally give the empty `if` a body, escaping only when the value matches. That class describes exactly one character, though, so it says nothing about longer separators, and it does not contain the bar, the very character that causes the most trouble. A rule based on "not a letter or digit" is shorter and has no list to keep complete. I walk the string by code point so that a backslash can never land in the middle of a surrogate pair.

The binding loops I fold into one helper that takes the label element and returns an array of paths. The rule is identical on both sides: use `select` when it is not empty, otherwise take `resolvedRef` from the first `formula` below the binding. With one copy, the next adjustment to that rule cannot reach rows and miss columns. Callers notice nothing, because the paths come back in document order and the array length is still the number of bindings.

I deliberately leave one weak spot as it is. A binding with an empty `select` and no `formula` makes the present loops call `getAttribute` on a null reference, and the shared helper does the same. Deciding whether such a level should be dropped, left blank or reported is a separate question, since dropping it would change the number of levels. The helper's comment states that the formula must exist, so the assumption is at least written down in one place.

The constructor keeps its three arguments, and the existing test that builds a `ChartContext` from a template, a graph and a type map and hands it on with `setXptChartContext` needs no change. Both helpers are private, and the only library calls they add are `StringBuilder` and the code point methods of `String` and `Character`, so no import is needed.

A test should pin the separators by behaviour as well as by text. For the dash I would assert the exact stored string on both sides, to prove that the common case does not move. For space, bar, space, for the doubled bar and for "to", I would split a joined label and expect exactly two pieces. An empty `value` should leave the default, and an empty property followed by a usable one with the same key should yield the usable one. For bindings, one template with a `select` path and a `formula` fallback on each side is enough to show that rows and columns obey the same rule.

@@ -3,7 +3,8 @@
  * both strings as UTF-8 byte streams and passes them to init, which parses them with one DOM
  * parser. From the first document it takes the chart id, the row and column label separators, and
  * the binding path for each row and column level. From the second it takes the row and column
- * label texts. If parsing or extraction fails partway, the constructor still returns; only the
+ * label texts. The separators are stored as regular expressions that match the separator text
+ * literally. If parsing or extraction fails partway, the constructor still returns; only the
  * fields set before the failure are filled, and the rest keep their inherited values.
  */
 package oracle.xdo.template.mobile.dms.dvt;
@@ -80,6 +81,25 @@
         } catch (XDOException e) {}
     }
 
+    private static String toSeparatorPattern(String separator) {
+        // The separators are held as regular expressions, so each character has to stand for
+        // itself. Everything but letters and digits gets its own backslash. Letters and digits
+        // stay bare, because a backslash would give them a special meaning. For example, "-"
+        // gives "\-", "||" gives "\|\|" and "to" stays "to".
+        StringBuilder pattern = new StringBuilder(separator.length() * 2);
+        int i = 0;
+        while (i < separator.length()) {
+            // Going by code point keeps a backslash from splitting a surrogate pair.
+            int ch = separator.codePointAt(i);
+            if (!Character.isLetterOrDigit(ch)) {
+                pattern.append('\\');
+            }
+            pattern.appendCodePoint(ch);
+            i += Character.charCount(ch);
+        }
+        return pattern.toString();
+    }
+
     private void initXptChartXML(XMLDocument chartXptDoc) throws XDOException {
         // getElementsByTagName searches all descendants, so the first Chart in document order
         // supplies the id, the properties and the bindings.
@@ -91,68 +111,34 @@
         int size = props.getLength();
         // Bit 1 marks the legend (row) separator and bit 2 the X1 (column) separator. For example,
         // finding the legend key gives 1, then the X1 key gives 3 and the loop stops, so later
-        // duplicates are ignored. A key seen twice before both are found keeps its later value. If
-        // neither key is present, the inherited "-" default stays.
+        // duplicates are ignored. A key seen twice before both are found keeps its later value. A
+        // property with an empty value counts as absent. A side whose key is absent keeps the
+        // inherited "-" default.
         int exitFlag = 0; //exit loop when both colSeparator and rowSeparator are found.
         for (int i = 0; i < size; i++) {
             Element prop = (Element) props.item(i);
             String propName = prop.getAttribute("key");
+            String separator = prop.getAttribute("value");
+            // There is nothing to split on, so a later property with the same key may still count.
+            if (separator.length() == 0) continue;
             if ("chartLegendLabelSeparator".equalsIgnoreCase(propName)) {
-                String separator = prop.getAttribute("value");
-                if (separator.matches("[\\*\\\\\\&\\-\\.\\^\\$\\?\\+\\{\\}\\[\\]\\(\\)\\,]")) {
-                }
-                separator = "\\" + separator; //make sure \\ is inserted before every separator
-                mRowValSeparator = separator;
+                mRowValSeparator = toSeparatorPattern(separator);
                 exitFlag = exitFlag | 0x1;
                 if (exitFlag == 3) break;
             } else if ("chartX1Separator".equalsIgnoreCase(propName)) {
-                String separator = prop.getAttribute("value");
-                if (separator.matches("[\\*\\\\\\&\\-\\.\\^\\$\\?\\+\\{\\}\\[\\]\\(\\)\\,]")) {
-                }
-                separator = "\\" + separator;//make sure \\ is inserted before every separator
-                mColValSeparator = separator;
+                mColValSeparator = toSeparatorPattern(separator);
                 exitFlag = exitFlag | 0x2;
                 if (exitFlag == 3) break;
             }
         }
         //set row formula
         Element rowLabels = getFirstElementByTagName(chart, "RowLabels");
-        // Each binding under the first RowLabels element becomes one row level, in document order,
-        // so the length of rowPath is what getRowCount reports.
-        NodeList bindingList = rowLabels.getElementsByTagName("binding");
-        size = bindingList.getLength();
-        rowPath = new String[size];
-        for (int i = 0; i < size; i++) {
-            Element binding = (Element) bindingList.item(i);
-            String selectPath = binding.getAttribute("select");
-            // getAttribute returns an empty string when select is absent. Such a binding falls
-            // back to the resolvedRef of its first formula descendant, which must then exist.
-            if (selectPath.length() == 0) {
-                NodeList formulas = binding.getElementsByTagName("formula");
-                Element formula = (Element) formulas.item(0);
-                rowPath[i] = formula.getAttribute("resolvedRef");
-            } else {
-                rowPath[i] = selectPath;
-            }
-        }
+        // The length of rowPath is what getRowCount reports.
+        rowPath = readLevelPaths(rowLabels);
         //set col formula
         Element colLabels = getFirstElementByTagName(chart, "ColLabels");
-        // Column bindings follow the same rule as row bindings and fill colPath, which getColCount
-        // reports.
-        bindingList = colLabels.getElementsByTagName("binding");
-        size = bindingList.getLength();
-        colPath = new String[size];
-        for (int i = 0; i < size; i++) {
-            Element binding = (Element) bindingList.item(i);
-            String selectPath = binding.getAttribute("select");
-            if (selectPath.length() == 0) {
-                NodeList formulas = binding.getElementsByTagName("formula");
-                Element formula = (Element) formulas.item(0);
-                colPath[i] = formula.getAttribute("resolvedRef");
-            } else {
-                colPath[i] = selectPath;
-            }
-        }
+        // The length of colPath is what getColCount reports.
+        colPath = readLevelPaths(colLabels);
     }
 
     private void initGraphXML(XMLDocument graphXmlDoc) throws XDOException{
@@ -193,6 +179,28 @@
         }
     }
 
+    private String[] readLevelPaths(Element labelsElem) {
+        // Each binding under the given RowLabels or ColLabels element becomes one level, in
+        // document order.
+        NodeList bindingList = labelsElem.getElementsByTagName("binding");
+        int size = bindingList.getLength();
+        String[] paths = new String[size];
+        for (int i = 0; i < size; i++) {
+            Element binding = (Element) bindingList.item(i);
+            String selectPath = binding.getAttribute("select");
+            // getAttribute returns an empty string when select is absent. Such a binding falls
+            // back to the resolvedRef of its first formula descendant, which must then exist.
+            if (selectPath.length() == 0) {
+                NodeList formulas = binding.getElementsByTagName("formula");
+                Element formula = (Element) formulas.item(0);
+                paths[i] = formula.getAttribute("resolvedRef");
+            } else {
+                paths[i] = selectPath;
+            }
+        }
+        return paths;
+    }
+
     private Element getFirstElementByTagName(Element elem, String tagName) throws XDOException{
         // The search covers all descendants, not only direct children, and returns the first match
         // in document order. An empty result throws an XDOException that names the tag.
